The overview of customers who owe shows "Tidak ada piutang" as soon as it opens, before the customer query has returned anything. A shop with outstanding debts is therefore told for a moment that there are none. The message should appear only once the query has answered and no customer owes. Until then the screen should show its heading without that claim.

The overview collects observeCustomerSummary() with emptyList<Any>() as the initial value, filters the result into owing, and shows "Tidak ada piutang" whenever owing is empty. collectAsState returns its initial value until the flow emits for the first time. During that period an empty owing only means that no answer has arrived, yet the condition reads it as an answer. The cause is that the initial value is identical to a legitimate result, so owing.isEmpty() alone cannot tell the two situations apart.

I want the state itself to carry that difference, so the initial value becomes null, and the message requires customers to be non-null as well as owing to be empty. A separate boolean set when the first value arrives would also work, but it would be a second piece of state to keep in step with the first. Delaying the message by a fixed time would only hide the problem on fast devices. The null needs no extra state, and the existing remember(vm) around the flow can stay as it is.

Take a database with two customers whose currentDebt values are 50000.0 and 0.0. Under the present lines, the first frame has an empty list, so the message appears, and it goes away once the query emits and owing holds the customer with 50000.0. Under the new lines, the first frame has null, so only the heading is shown, and after the emission owing holds the same single customer. If both balances are 0.0, the present lines show the message from the first frame, whereas the new lines show it only after the emission. In that case the settled screen is the same as today.

The cast has to accept null now, and orEmpty() turns null into an empty list before the filtering. That keeps owing a non-null list, so whatever reads it further down needs no change. The filter itself also stays the same: entries that are not Customer are dropped, and only balances above zero remain. A null emitted by the flow would fail the present cast to List<*>, while the new lines would treat it as not yet loaded. I do not expect that from a list query, so I accept it. I considered a loading text for the waiting period, but the wait is probably short, and a new text would flicker in the same way as the message does now. The header comment should also mention that the overview holds its message back.

A test should use a flow that the test controls. Before any emission, the heading must be present and the message absent. After an empty list, the message must appear, and the same holds for a list whose only customer has a currentDebt of 0.0. After a list containing a customer who owes 50000.0, the message must be absent. The first of these checks is the one that fails today.

@@ -3,8 +3,9 @@
  * route strings, built from a customer or debt id, to k95.e with the given navigator. Each uses
  * the view model it is given, or the one viewModel() resolves when it gets null, and collects a
  * flow into state. The first frame therefore shows an empty list or no customer until the query
- * emits. The overview leads to debt_list, the debt list to debt_payment, and the detail screen to
- * the form, the debt list and both histories.
+ * emits, and the overview holds back its message that nobody owes until then. The overview leads
+ * to debt_list, the debt list to debt_payment, and the detail screen to the form, the debt list
+ * and both histories.
  */
 package unnamed
 
@@ -44,15 +45,20 @@
     val vm = debtViewModel ?: viewModel<DebtViewModel>()
     // remember keyed on vm keeps the same flow across recompositions, so collectAsState does not
     // restart the query on every frame. A new flow is made only when the view model changes.
-    val customers by remember(vm) { vm.repository.customerDao.observeCustomerSummary() }.collectAsState(emptyList<Any>()) // active or not
+    // The state starts as null, not as an empty list, so that a query that has not answered yet
+    // can be told apart from one that found no customers.
+    val customers by remember(vm) { vm.repository.customerDao.observeCustomerSummary() }.collectAsState(null) // active or not
     // The collected value is read as an untyped list: entries that are not Customer are dropped,
-    // and only currentDebt above zero stays, so a balance of 0.0 or below is left out.
-    val owing = (customers as List<*>).filterIsInstance<Customer>().filter { it.currentDebt > 0.0 }
+    // and only currentDebt above zero stays, so a balance of 0.0 or below is left out. Before the
+    // first emission the list is empty.
+    val owing = (customers as List<*>?).orEmpty()
+        .filterIsInstance<Customer>()
+        .filter { it.currentDebt > 0.0 }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Piutang Pelanggan")
-        // The message sits above the list rather than replacing it, and with no owing customers
-        // the LazyColumn below simply has no items.
-        if (owing.isEmpty()) Text("Tidak ada piutang")
+        // The message waits for the query's first answer. It sits above the list rather than
+        // replacing it, and with no owing customers the LazyColumn below simply has no items.
+        if (customers != null && owing.isEmpty()) Text("Tidak ada piutang")
         LazyColumn {
             // Tapping a row routes to debt_list/ followed by the customer id, for example
             // debt_list/7 for id 7, the route CustomerDebtList serves.
